When a base-info payload arrives without a server time, or with an explicit null, reading that time can crash with a NullPointerException. The response wrapper already reports -1 when there is no payload at all. A payload that merely lacks the time should give the same answer: getServerTime should return -1 instead of null. Times that are present, zero included, must come back unchanged.

The model keeps serverTime as a boxed Long and getServerTime hands back whatever is stored, so a payload without that value yields null. The comment on the field even warns that unboxing it too early throws NullPointerException. That is a live hazard: BaseInfoResponse evaluates data != null ? data.getServerTime() : -1L. One branch is a Long and the other a long, so Java types the whole expression as long and unboxes the getter's result. The wrapper's check covers a missing payload but not a payload with a missing time, and the second case throws inside an expression that looks as though it has a fallback.

I want the model to give the answer its consumer already uses for "no time", which is -1. Doing this in the getter means one rule covers an instance nobody has filled, a payload that omits the value, and a setter call with null. Initialising the field to -1 looks simpler, but setServerTime(null) would overwrite that initial value and bring the failure back. Turning the field and accessors into a primitive long would change the setter's signature for anyone passing a Long, and would make an unset time 0, which reads as a real instant at the epoch. Mending only the wrapper would leave the same trap for any other reader of the model.

Take a payload with no time. Today getServerTime() gives null and the wrapper's expression throws; afterwards the getter gives -1 and the wrapper yields -1, just as it does when data itself is null. With 1700000000000 stored, both versions return 1700000000000. A stored 0 also stays 0, because the test is for null and not for a positive number. In the new conditional the Long is unboxed only once it is known to be non-null, so the getter does not repeat the mistake it is there to prevent.

The method keeps its Long return type, so existing calls compile as before, but the result is no longer null. Any caller that compares it with null to detect a missing time would have to compare with -1 instead, and that still has to be checked across the program. Jackson normally reads properties through getters, so if this model is ever serialised, an unset time would probably be written as -1 rather than null; reading that back gives the same -1. The setter keeps storing what it is given, and the comments that promise plain pass-through or warn of a null need to say what now holds.

A test should pin down four cases on the getter: a fresh instance gives -1, an explicit null gives -1 even after a real time was set, 0 stays 0, and an ordinary timestamp comes back intact. One more test through the response wrapper, using a payload that has no time, should expect -1 and no exception, since that is the path where the fault bites.

@@ -2,7 +2,7 @@
  * Holds one base-info payload: a server time, city and business lists, bottom navigation entries,
  * three LevelConfigModel price-range configs and a background image. The accessors store and
  * return each field as given, with no checks or copies, so object fields stay null until they are
- * set.
+ * set. The one exception is the server time, which reads as -1 while there is none.
  */
 package com.solradex.base.net.model;
 
@@ -15,8 +15,14 @@
 public class BaseInfoDataModel {
 
     /**
-     * Boxed Long, so it can be null; unboxing it to a long before it is set throws
-     * NullPointerException.
+     * Reported by getServerTime when the payload carries no time. BaseInfoResponse uses the same
+     * value when there is no payload at all.
+     */
+    private static final long UNKNOWN_SERVER_TIME = -1L;
+
+    /**
+     * Boxed Long, so it is null when the payload omits the time or sends null. Read it through
+     * getServerTime, which is safe to unbox.
      */
     private Long serverTime;
 
@@ -50,8 +56,13 @@
     private LevelConfigModel                       rentHouseMapEver;
     private IndexAdvertisementModel                backgroundImg;         //我的背景图
 
+    /**
+     * Never returns null, so callers may unbox the result directly.
+     *
+     * @return the server time as it was set, or -1 if there is none
+     */
     public Long getServerTime() {
-        return serverTime;
+        return serverTime != null ? serverTime : UNKNOWN_SERVER_TIME;
     }
 
     public void setServerTime(Long serverTime) {
